Pressing Send on the bug report form can crash the app or quietly lose what the user typed. If the report file cannot be shared through the file provider, the app crashes inside the click handler. If the file has vanished, say because the cache was cleared, the email goes out with a broken attachment. If the chooser fails to start, the form still closes. In all of these cases, sending should fail gracefully: tell the user when the report itself is the problem, and keep the form open with the message intact. The form should close only once the email chooser has actually started.

The send branch of onClick builds a subject and calls sendEmail. Then it calls finish() unconditionally. sendEmail puts together an ACTION_SEND intent and gets the attachment URI straight from FileProvider.getUriForFile. It then hands the chooser to the overridden startActivity. That override swallows and logs any exception and returns nothing. So the caller has no way of knowing whether anything was launched, and it closes the form either way.

This gives three distinct failures. First, getUriForFile throws IllegalArgumentException when the report lies outside the provider's configured paths. That call sits outside the guarded startActivity, so the exception escapes onClick and takes the activity down. Second, getUriForFile does not check that the file exists. A report that was deleted after the activity was launched, for example by a cache clear, still yields a perfectly good content URI, and the user mails a broken attachment. Third, when starting the chooser fails, the override logs it, onClick still finishes, and the message the user typed into messageField is gone.

Take a report at a path the provider covers, which has since been removed. Today the chooser opens with a dangling stream and the form closes. Afterwards, sendEmail sees that the file is no longer there. It logs this, shows the same getLogErrorResId toast that onCreate already uses for an unusable report, and returns false, so the form stays open with the text in place. Now take a report outside the provider paths. Today that is an uncaught IllegalArgumentException from onClick. Afterwards, the exception is caught and logged through BugLog.errorWithCause, the same toast appears, and again the form stays.

To let the caller decide whether to close the form, sendEmail needs to report success. I make it return a boolean and have onClick call finish() only when it is true. The success of the launch itself has to come from the start call. I could make startActivity return a value, but it is a public framework override whose signature is fixed. So I move its try/catch into a private tryStartActivity that returns true after super.startActivity and false from the catch. The override simply delegates to it, so the FAQ button and any other caller keep exactly today's log-and-continue behaviour. sendEmail calls tryStartActivity directly for the chooser.

I considered letting the exception from getUriForFile propagate and wrapping the whole send branch in onClick instead. But that would mix up the two failure kinds: the file problems, where telling the user is useful, and the launch failure, which the override already logs. Keeping the checks inside sendEmail puts them next to the code that knows what a usable report is. For the uri variable I write android.net.Uri in full, matching the file's habit of fully qualifying android.content.Intent constants, and it needs no new import.

I deliberately show no toast when only the chooser launch fails. BugReporter offers no text for that case, and reusing the log-error text would mislead the user, since the report is fine. The failure is logged and the form remains open, which is enough for the user to retry or use another route. The existence check guards against a null report as well as a missing one. That state should not be reachable, because onCreate finishes when the path extra is absent, but it costs nothing here and avoids an NPE if a click slips in before the finish takes effect. I use isFile rather than exists so that a directory at that path is refused too.

Two comments need mending. The onClick comment says the activity finishes right after starting the chooser, which is no longer unconditional. The class header says every launch goes through the overridden startActivity, which is no longer literally true now that sendEmail uses the helper. Both are reworded. The subject format, the intent extras and their order, the flags, the MIME type, and the chooser title all stay as they are.

A test should pin down three things. When the report file does not exist, pressing Send must not finish the activity and must not start any chooser. A report path outside the provider configuration must not crash. And a normal report must still produce a chooser wrapping an ACTION_SEND intent with the content URI as EXTRA_STREAM, after which the activity finishes.

@@ -4,8 +4,9 @@
  * launched with the absolute report path in the "report_file" extra. onCreate reads that path into
  * reportFile, which onClick later deletes or attaches. All texts, the FAQ link and the email
  * target come from BugReporter's static configuration, so BugReporter must already be initialized
- * in this process. Every activity launch goes through the overridden startActivity, so a missing
- * handler for the FAQ link or the email chooser is logged instead of thrown.
+ * in this process. Every activity launch is guarded, so a missing handler for the FAQ link or the
+ * email chooser is logged instead of thrown. Sending keeps the form open when the report cannot be
+ * attached or the chooser cannot be started, so the typed message is not lost.
  */
 package me.timos.br;
 
@@ -69,10 +70,11 @@
 					BugReporter.getEmailSubject(),
 					BugReporter.getVersionName(),
 					BugReporter.getAndroidId());
-			sendEmail(BugReporter.getEmailAddress(), emailSubject, userMessage, reportFile);
-			// Finishes right after starting the chooser; the report file is left in place for the
-			// email client to read.
-			finish();
+			// Finishes only once the chooser has started; the report file is left in place for the
+			// email client to read. On failure the form stays open with the typed message.
+			if (sendEmail(BugReporter.getEmailAddress(), emailSubject, userMessage, reportFile)) {
+				finish();
+			}
 		}
 
 	}
@@ -214,23 +216,38 @@
 	 * @param subject
 	 * @param body
 	 * @param report
-	 */
-	private void sendEmail(String address, String subject, String body, File report) {
+	 * @return whether the email chooser was started
+	 */
+	private boolean sendEmail(String address, String subject, String body, File report) {
+		// A report that is gone (for example cleared from the cache) would be sent as a broken
+		// attachment, so it is refused here and the user is told.
+		if (report == null || !report.isFile()) {
+			BugLog.debugFrom(this, "Bug report file missing " + report);
+			Toast.makeText(this, BugReporter.getLogErrorResId(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// getUriForFile requires a FileProvider declared with the authority "<package>.fileprovider"
+		// whose paths cover the report file, and throws IllegalArgumentException otherwise.
+		android.net.Uri reportUri;
+		try {
+			reportUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", report);
+		} catch (IllegalArgumentException e) {
+			BugLog.errorWithCause("No FileProvider path for " + report + ": ", e);
+			Toast.makeText(this, BugReporter.getLogErrorResId(), Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Intent fIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// EXTRA_EMAIL takes an array of recipients; here it holds only the configured address.
 		fIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
 		fIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		fIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		// A content URI with read access granted, since the mail app may not read this app's files.
-		fIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-				FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", report));
-		// getUriForFile above requires a FileProvider declared with the authority
-		// "<package>.fileprovider" whose paths cover the report file, and it throws otherwise.
+		fIntent.putExtra(android.content.Intent.EXTRA_STREAM, reportUri);
 		fIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		fIntent.setType("message/text");
-		// This goes through the startActivity override below, so having no email client is logged
-		// and does not crash the activity.
-		startActivity(Intent.createChooser(fIntent, getString(BugReporter.getSelectClientTextResId())));
+		// A failed launch is logged and reported back, so the caller can keep the form open.
+		return tryStartActivity(
+				Intent.createChooser(fIntent, getString(BugReporter.getSelectClientTextResId())));
 	}
 
 	/*
@@ -239,10 +256,22 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		tryStartActivity(intent);
+	}
+
+	/**
+	 * Starts the activity, logging a failure instead of throwing it
+	 * 
+	 * @param intent
+	 * @return whether the activity was started
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		try {
 			super.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			BugLog.errorWithCause("Errored startActivity: ", e);
+			return false;
 		}
 	}
 }
